The download notification test has gaps that let real regressions in the notification through. The large-value update checks only the text, yet the comment says the whole percentage avoids int overflow, so a bar that overflows on its own would still pass. Nothing checks that updates replace the single notification instead of stacking, or that only one channel exists. The final content-URI check reads one byte and never closes the stream. The test should check the bar at the large values, the notification and channel counts, and the full file contents, and close the stream.

The test drives one FFNotification through two progress updates, a cancel and the install prompt. It checks the Robolectric notification manager after each step. The first update, 512 of 2048, is checked thoroughly: the text reads 25%, the bar's progress is 25, and the channel id matches the package name. The second update uses 3_000_000_000 of 4_000_000_000, and there the test asserts only the content text. Its comment claims that getting 75% "shows that the percentage is worked out without int overflow". That claim covers only the string.

The text and the bar come from separate builder calls. A progress bar fed an int-cast current and total, or a percentage computed one way for the text and another for setProgress, could overflow while the text stays right. Both values here are beyond int range. Cast to int they wrap to negative numbers, and a bar built from them would show nonsense or nothing. So the second update needs the same bar assertion as the first, 75. I also check its channel id again, so the update path cannot drift to a different channel.

The second gap is stacking. The test always reads id 1, so a notify that posts each update under a fresh id, or an install prompt posted beside a leftover progress entry, would pass unnoticed. nm.size() is already used after cancel to prove the manager is empty. Using it after each notify and after downloadOk to require exactly one entry pins the one-id design that the rest of the test assumes. The channel check has a similar hole: get(0) passes even if every notify registers another channel. Asserting that getNotificationChannels() has size 1 after both updates closes it. Re-creating a channel with the same id replaces it, so a correct implementation keeps one.

The last check is the weakest. The APK is a single byte, 1, and the assertion reads one byte through the content resolver. That proves the stream starts with 1 and nothing more. It would also pass if the provider served a different or longer file that happened to start with that byte. The stream is also never closed, so the provider's descriptor leaks for the rest of the run. I write four distinct bytes, 1, 2, 3 and 4. The APK's contents do not matter to downloadOk, which builds a URI for the file and posts the install prompt. I read them back in order inside try-with-resources and then require -1, which rules out trailing data.

For the read-back I avoid InputStream.readAllBytes. Unit tests compile against the Android API surface, where that method may not be present, so a plain per-byte loop over the written array is the safe choice. assertEquals with a byte and the int from read() resolves to the long overload, so no cast is needed, and all four values are positive, so sign extension cannot cause trouble. The only new import is java.io.InputStream.

Take the large update as an example. Today the test passes as long as the text reads "下载进度:75%", whatever the bar shows. With the new checks, a bar computed from (int) 3_000_000_000L and (int) 4_000_000_000L fails, because getProgress() would not be 75. For the file, a provider that served the bytes 1, 9 would pass today, since only the first read is compared. Now the second read must be 2 and the fifth must be -1, so it fails at the second read.

None of this loosens an existing assertion. The 25% text and bar, the channel id, the empty manager after cancel, the install intent's action, URI, type and read-grant flag, and the shared full-screen and tap intent are all still checked as before. The class comment still describes the test accurately, since it already promises progress text and bar, then nothing, then an install prompt under id 1.

I rewrite the two comments my checks make incomplete. The overflow comment now says the text and the bar both have to show 75% and that the update replaces the first entry. The read-back comment now says every byte and the end of the stream are checked, and that the stream is closed.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import testsupport.AdTest;
@@ -45,17 +46,27 @@
         assertEquals("下载进度:25%", shadowOf(p).getContentText());
         assertEquals(25, shadowOf(p).getProgress());
         assertEquals(app.getPackageName(), p.getChannelId());
+        assertEquals(1, nm.getNotificationChannels().size());
         assertEquals(app.getPackageName(), nm.getNotificationChannels().get(0).getId());
-        // Both values are beyond int range. Getting 75% shows that the percentage is worked out
-        // without int overflow.
+        assertEquals(1, nm.size());
+        // Both values are beyond int range. Getting 75% in the text and on the bar shows that the
+        // percentage is worked out without int overflow, and the update replaces the first
+        // notification instead of stacking a second one.
         n.notify(3_000_000_000L, 4_000_000_000L);
-        assertEquals("下载进度:75%", shadowOf(nm.getNotification(1)).getContentText());
+        Notification q = nm.getNotification(1);
+        assertEquals("下载进度:75%", shadowOf(q).getContentText());
+        assertEquals(75, shadowOf(q).getProgress());
+        assertEquals(app.getPackageName(), q.getChannelId());
+        assertEquals(1, nm.size());
+        assertEquals(1, nm.getNotificationChannels().size());
         n.cancel();
         assertEquals(0, nm.size());
 
         File apk = new File(app.getCacheDir(), "game.apk");
-        Files.write(apk.toPath(), new byte[]{1});
+        byte[] content = {1, 2, 3, 4};
+        Files.write(apk.toPath(), content);
         n.downloadOk(app, apk);
+        assertEquals(1, nm.size());
         Notification ok = nm.getNotification(1);
         assertEquals("下载完成", shadowOf(ok).getContentTitle());
         assertEquals("点击安装", shadowOf(ok).getContentText());
@@ -68,7 +79,14 @@
         assertEquals("content://com.ifenggame.chessman.FFFileProvider/ff_cache/game.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading back the single written byte shows that the URI resolves to the real file.
-        assertEquals(1, app.getContentResolver().openInputStream(install.getData()).read());
+        // Reading back every written byte, then end of stream, shows that the URI resolves to the
+        // real file and not to something that merely starts the same way. The stream is closed so
+        // the provider's file descriptor does not outlive the test.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            for (byte b : content) {
+                assertEquals(b, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
     }
 }
